The post creation sheet repeats itself. The category item is written out in full for REVIEW, QNA and VOTE, although only the title and point strings differ, so any change to how an item is shown or clicked has to be made three times. The notice banner also looks up its colour separately for the outline and the text, which are meant to match. Please state each of these once. Nothing visible should change: the same items in the same order with the same texts, unsupported types still skipped, and onAction still receiving the picked category.

The loop over feedCategories branches on category.type, and each of the three supported branches contains a complete call to the category item composable. The calls have the same shape: a title from stringResource, a point text from stringResource, and a lambda that runs onAction(category). The only real information in each branch is a pair of string ids. A reader has to compare three blocks to confirm that, and a new argument for the item would have to be added in three places, with the compiler catching one that was missed only if the parameter has no default value.

I want to separate the two concerns that are mixed there: which texts belong to a category type, and how an item is drawn. The first is a plain lookup without any Compose in it, so it fits a small private function, itemTextIds, that returns the title id and the point id, or null when the sheet has no item for that type. The second then becomes a single call inside the loop. I write the lookup as an extension on FeedCategory instead of taking the type as a parameter, because then I do not have to restate the declared type of the type property, including whether it is nullable.

Another option is to keep the when in the loop and have it assign two local variables, but the unsupported case would still need its own handling around the item call. Returning null expresses that case directly, and a safe call with let skips it. I prefer let to an early return from the forEach lambda, since it keeps the composable's control flow simple. The featureCategory label on that lambda is not used by any return in the loop, so it can go as well. A dedicated class for two ids would be more than this needs: the Pair is private to the file and is destructured straight into titleId and pointId, with the order stated in a comment.

Take a list holding a REVIEW category followed by a VOTE category. Today the REVIEW branch draws feed_write_review with feed_write_2000_point, and the VOTE branch then draws feed_write_pick with feed_write_1500_point. With the lookup, the first category yields the ids of feed_write_review and feed_write_2000_point, the second yields those of feed_write_pick and feed_write_1500_point, and the one item call resolves each pair with stringResource. The texts and their order are identical, and clicking the second item still passes the VOTE element itself to onAction, because the lambda captures the loop's own category.

For a category of any other type, the present else branch does nothing. The lookup returns null for it, so let never runs and no item appears. An empty list never enters the loop in either form. Duplicates still get one item each, because the loop neither filters nor groups anything.

One subtle difference lies in how Compose identifies the items. Today each type has its own call site, so if the type at some position changed while the sheet was open, the old item would be discarded and a new one created. With one call site, the item at that position is updated with new arguments instead. That only matters if the item remembers something internally, and it probably does not, since it is given its texts and its click lambda from outside. It is still worth a quick check.

The banner has a smaller version of the same problem. Its border and its Text each read MaterialTheme.colorScheme.onSecondaryContainer, and only a comment says that the two are meant to match. Reading the colour once into noticeColor just before the Row makes the code guarantee it. The value is read during the same composition, so a theme change still reaches both the outline and the text.

A Compose UI test could pin this down by showing the sheet with REVIEW, QNA, VOTE and one unsupported type. It should check that exactly three items appear in list order, that QNA and VOTE both show feed_write_1500_point while REVIEW shows feed_write_2000_point, and that clicking each item hands onAction that same element. A second case with an empty list should find only the title and the notice.

@@ -38,6 +38,15 @@
 import com.welroza.mybeautip.models.entity.FeedCategoryType
 import com.welroza.mybeautip.plus.app.R
 import com.melvotra.sdk.R as IamportR
+
+// Title and point string ids, in that order, of the item for this category, or null if the sheet
+// has no item for its type. QNA and VOTE reuse the same point string, while REVIEW has its own.
+private fun FeedCategory.itemTextIds(): Pair<Int, Int>? = when (type) {
+    FeedCategoryType.REVIEW -> R.string.feed_write_review to R.string.feed_write_2000_point
+    FeedCategoryType.QNA -> R.string.feed_write_question to R.string.feed_write_1500_point
+    FeedCategoryType.VOTE -> R.string.feed_write_pick to R.string.feed_write_1500_point
+    else -> null
+}
 
 /**
  * The sheet is emitted whenever this is composed, since there is no visibility parameter, so
@@ -84,47 +93,27 @@
 
 
             // Categories render in list order and duplicates each get an item. Types other than
-            // REVIEW, QNA and VOTE hit the empty else branch, so an empty or unsupported list
-            // shows only the title and the notice.
-            feedCategories.forEach featureCategory@{ category ->
-                when (category.type) {
-                    FeedCategoryType.REVIEW -> {
-                        ObleRexCategoryItem(
-                            title = stringResource(id = R.string.feed_write_review),
-                            point = stringResource(id = R.string.feed_write_2000_point),
-                            { onAction(category) }
-                        )
-                    }
-
-                    // QNA and VOTE reuse the same point string, while REVIEW has its own. Each
-                    // item's lambda captures its own category, so onAction receives that exact
-                    // list element.
-                    FeedCategoryType.QNA -> {
-                        ObleRexCategoryItem(
-                            title = stringResource(id = R.string.feed_write_question),
-                            point = stringResource(id = R.string.feed_write_1500_point),
-                            { onAction(category) }
-                        )
-                    }
-                    FeedCategoryType.VOTE -> {
-                        ObleRexCategoryItem(
-                            title = stringResource(id = R.string.feed_write_pick),
-                            point = stringResource(id = R.string.feed_write_1500_point),
-                            { onAction(category) }
-                        )
-                    }
-
-                    else -> {}
+            // REVIEW, QNA and VOTE have no item texts, so an empty or unsupported list
+            // shows only the title and the notice. Each item's lambda captures its own category,
+            // so onAction receives that exact list element.
+            feedCategories.forEach { category ->
+                category.itemTextIds()?.let { (titleId, pointId) ->
+                    ObleRexCategoryItem(
+                        title = stringResource(id = titleId),
+                        point = stringResource(id = pointId),
+                        { onAction(category) }
+                    )
                 }
             }
 
             // The notice banner is a 40dp-high row with a 24dp rounded outline drawn in
             // onSecondaryContainer, the same colour as its text.
+            val noticeColor = MaterialTheme.colorScheme.onSecondaryContainer
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(40.dp)
-                    .border(1.dp, MaterialTheme.colorScheme.onSecondaryContainer, shape = RoundedCornerShape(24.dp)),
+                    .border(1.dp, noticeColor, shape = RoundedCornerShape(24.dp)),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -140,7 +129,7 @@
                 Spacer(modifier = Modifier.width(4.dp))
                 Text(
                     text = stringResource(id = R.string.feed_write_noti_msg),
-                    color = MaterialTheme.colorScheme.onSecondaryContainer,
+                    color = noticeColor,
                     fontSize = 10.sp,
                     style = MaterialTheme.typography.bodySmall,
                 )
